Every asset getter and setter in NativeContentAdView, every constructor and isInstance repeat the same steps by hand: the isHms check with its exception, then a log line that spells out the full Google receiver expression, then a cast of getGInstance(). That makes nineteen copies of the platform rule. Each log text is a separate hand-typed string that can quietly drift from the call it describes. Adding a forwarding method means copying the whole pattern again. The routing should live in one place, and behaviour must stay exactly as it is: the same exceptions, the same log messages and the same order of checks.

Today the class has fourteen asset accessors: seven getters (advertiser, body, call-to-action, headline, image, logo, media) and seven matching setters. Each one except getMediaView has the same eight-line shape. It checks GlobalEnvSetting.isHms() and throws a RuntimeException with "HMS is not supported" if it is set. Otherwise it calls XmsLog.d("XMSRouter", ...) with a string that repeats the receiver text "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance())." followed by the method being called. Finally it casts getGInstance() to the Google view and forwards. The four constructors and isInstance repeat the HMS branch once more each, which gives nineteen copies of the same platform rule.

The weakness is not performance. The file's whole job is routing calls to the Google view, and that routing is written out by hand every time. The cast in the log string and the cast in the real call are two separate pieces of text. Nothing ties them together, so a copied method can log one thing and do another. Changing the unsupported-platform rule means touching nineteen branches, and adding a new asset method means copying the pattern once more.

I want one private step that performs the platform check, writes the log line and hands back the typed Google view. I will call it gView(String call). It calls a small static checkGms() first, then logs the fixed receiver prefix concatenated with the call text it was given, then returns the cast of getGInstance(). Each accessor then becomes a single statement, such as gView("setBodyView(param0)").setBodyView(view). The receiver text now exists in exactly one place.

The log text must not change, because those messages are part of what the class visibly does. The prefix inside gView is exactly the text every existing message starts with, including the trailing dot. Each accessor passes exactly the rest of its old string. Take setBodyView(tv) on a non-HMS device. Today it logs "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setBodyView(param0)" and then forwards tv. Afterwards the logged message is the prefix plus "setBodyView(param0)", which is the identical string, and tv is forwarded unchanged.

Order matters too. Today the HMS check comes first, then the log, then the cast and call. In gView it is checkGms(), then XmsLog.d, then the cast, and the caller invokes the Google method on the returned value. So under HMS the exception is still thrown before anything is logged, with the same message. For a getter like getLogoView() under HMS, both old and new code throw RuntimeException("HMS is not supported") and log nothing.

setMediaView needs a closer look, because its argument is itself computed from view.getGInstance(). Java evaluates the target expression of a method call before its arguments. So gView(...) runs, and with it the HMS check and the log, before view.getGInstance() is evaluated. That is the same order the else branch had. A null MediaView still becomes a null Google argument through the unchanged ternary, and its log string keeps the long text with the nested cast and null check verbatim after the prefix.

getMediaView keeps its rewrapping behaviour exactly. It fetches the Google media view through gView("getMediaView()") and then returns either null or new MediaView(this.getContext()).wrapInst(new XBox(g, null)). The javadoc above it, which says each call builds a new wrapper and that a null Google media view gives null, stays true, so it needs no change.

For the constructors, I cannot route through gView, because there is no Google instance yet. Passing an already built Google view into a helper would also construct it before the HMS check, which is a behaviour change: under HMS a Google view would be created and then discarded. So the constructors call checkGms() on its own after super(...) and only then build and store the Google view with setGInstance. This keeps the documented order. The base view is built, the check runs, and the Google view is created only when the check passes. The first constructor's comment about super running before the check stays accurate.

isInstance gets the same treatment. The non-XGettable test, which also covers null, still returns false before any platform check. Only after that does checkGms() run, followed by the same instanceof test against the Google class. So isInstance(null) is still false on both platforms, and an XGettable argument under HMS still throws.

I considered two other ways of centralising this. One is a functional interface or lambda per call, which would let a single method wrap an arbitrary action. It would add allocation and indirection to every accessor and would depend on the language level the project targets, which I would still have to check. The other is deriving the log text from the calling method's name via a stack trace. That is slow, fragile, and cannot reproduce the setMediaView message with its inlined argument expression. Returning the typed Google view keeps every call statically checked and the log text explicit.

checkGms() is static because isInstance is static and needs the same rule. gView is an instance method because it reads getGInstance(). Both are private, and the class is final, so nothing outside can come to depend on them. Every public signature, return type and final modifier stays as it is. wrapInst is untouched, and since gView reads getGInstance() on each call, a wrapper that adopts another box's instances is routed to the adopted Google view exactly as before.

The file-level comment says each accessor forwards to the Google view after the isHms check. That remains true, since the check now happens inside gView before forwarding. I will document gView so it is clear that the logged text is the fixed receiver prefix plus the call argument.

A test should pin down three things. First, under a non-HMS setting, each of the fourteen accessors forwards to a Google view and logs exactly the string it logs today; the setMediaView message is the one most worth asserting character for character. Second, under an HMS setting, every accessor and every constructor throws RuntimeException with "HMS is not supported", and isInstance throws for an XGettable argument but returns false for null and for a plain Object. Third, setMediaView(null) forwards null and getMediaView() returns null when no Google media view is registered.

@@ -26,11 +26,8 @@
      */
     public NativeContentAdView(Context context) {
         super(context);
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context));
-        }
+        checkGms();
+        this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context));
     }
 
     /**
@@ -39,11 +36,8 @@
      */
     public NativeContentAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context, attrs));
-        }
+        checkGms();
+        this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context, attrs));
     }
 
     /**
@@ -51,11 +45,8 @@
      */
     public NativeContentAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context, attrs, defStyleAttr));
-        }
+        checkGms();
+        this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context, attrs, defStyleAttr));
     }
 
     /**
@@ -64,11 +55,8 @@
      */
     public NativeContentAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context, attrs, defStyleAttr, defStyleRes));
-        }
+        checkGms();
+        this.setGInstance(new com.google.android.gms.ads.formats.NativeContentAdView(context, attrs, defStyleAttr, defStyleRes));
     }
 
     /**
@@ -86,68 +74,36 @@
     public static boolean isInstance(Object xobj) {
         if (!(xobj instanceof XGettable)) {
             return false;
-        } else if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            return ((XGettable) xobj).getGInstance() instanceof com.google.android.gms.ads.formats.NativeContentAdView;
         }
+        checkGms();
+        return ((XGettable) xobj).getGInstance() instanceof com.google.android.gms.ads.formats.NativeContentAdView;
     }
 
     /**
      * The registered View is returned as stored on the Google view, with no wrapping.
      */
     public final View getAdvertiserView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getAdvertiserView()");
-            return ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getAdvertiserView();
-        }
+        return gView("getAdvertiserView()").getAdvertiserView();
     }
 
     public final View getBodyView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getBodyView()");
-            return ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getBodyView();
-        }
+        return gView("getBodyView()").getBodyView();
     }
 
     public final View getCallToActionView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getCallToActionView()");
-            return ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getCallToActionView();
-        }
+        return gView("getCallToActionView()").getCallToActionView();
     }
 
     public final View getHeadlineView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getHeadlineView()");
-            return ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getHeadlineView();
-        }
+        return gView("getHeadlineView()").getHeadlineView();
     }
 
     public final View getImageView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getImageView()");
-            return ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getImageView();
-        }
+        return gView("getImageView()").getImageView();
     }
 
     public final View getLogoView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getLogoView()");
-            return ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getLogoView();
-        }
+        return gView("getLogoView()").getLogoView();
     }
 
     /**
@@ -156,13 +112,8 @@
      * a null Google media view gives null.
      */
     public final MediaView getMediaView() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getMediaView()");
-            com.google.android.gms.ads.formats.MediaView g = ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).getMediaView();
-            return g != null ? new MediaView(this.getContext()).wrapInst(new XBox(g, null)) : null;
-        }
+        com.google.android.gms.ads.formats.MediaView g = gView("getMediaView()").getMediaView();
+        return g != null ? new MediaView(this.getContext()).wrapInst(new XBox(g, null)) : null;
     }
 
     /**
@@ -170,57 +121,27 @@
      * object.
      */
     public final void setAdvertiserView(View view) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setAdvertiserView(param0)");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setAdvertiserView(view);
-        }
+        gView("setAdvertiserView(param0)").setAdvertiserView(view);
     }
 
     public final void setBodyView(View view) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setBodyView(param0)");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setBodyView(view);
-        }
+        gView("setBodyView(param0)").setBodyView(view);
     }
 
     public final void setCallToActionView(View view) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setCallToActionView(param0)");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setCallToActionView(view);
-        }
+        gView("setCallToActionView(param0)").setCallToActionView(view);
     }
 
     public final void setHeadlineView(View view) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setHeadlineView(param0)");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setHeadlineView(view);
-        }
+        gView("setHeadlineView(param0)").setHeadlineView(view);
     }
 
     public final void setImageView(View view) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setImageView(param0)");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setImageView(view);
-        }
+        gView("setImageView(param0)").setImageView(view);
     }
 
     public final void setLogoView(View view) {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setLogoView(param0)");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setLogoView(view);
-        }
+        gView("setLogoView(param0)").setLogoView(view);
     }
 
     /**
@@ -228,12 +149,28 @@
      * null.
      */
     public final void setMediaView(MediaView view) {
+        gView("setMediaView(((com.google.android.gms.ads.formats.MediaView) ((param0) == null ? null : (param0.getGInstance()))))").setMediaView((com.google.android.gms.ads.formats.MediaView) (view == null ? null : view.getGInstance()));
+    }
+
+    /**
+     * The single place where the unsupported platform is rejected. Constructors call it after
+     * super, so the base view is built before the exception is thrown.
+     */
+    private static void checkGms() {
         if (GlobalEnvSetting.isHms()) {
             throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setMediaView(((com.google.android.gms.ads.formats.MediaView) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance()).setMediaView((com.google.android.gms.ads.formats.MediaView) (view == null ? null : view.getGInstance()));
         }
+    }
+
+    /**
+     * Routes one call to the Google view: the isHms check runs first, then the call is logged as
+     * the fixed receiver text followed by the given call text, then the Google view is returned
+     * for the caller to invoke. Java evaluates this receiver before any call arguments.
+     */
+    private com.google.android.gms.ads.formats.NativeContentAdView gView(String call) {
+        checkGms();
+        XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance())." + call);
+        return (com.google.android.gms.ads.formats.NativeContentAdView) this.getGInstance();
     }
 
     @Override
